In the leave trace list, some rows are not drawn the way their own node calls for. When a trace has only one node, its connecting line keeps a gap at the bottom but runs right up to the top edge, as if an earlier step existed. When a node carries a numeric route flag that has no look defined, a reused row keeps the circle and text colors of whichever node it showed before, so the same node changes appearance while scrolling. Each row should depend only on its own node and position, because users read progress from these marks.

The trace list draws each node as a row with a circle, a vertical line called tiaoView, a description and a time. The circle, the text colors and the ends of the line are what tell a user where an application stands. So a row has to be a pure function of its node and its position. I find two cases where that does not hold, and both lie in how getView finishes the row.

The first is the margin code. It has three separate conditions, each of which calls setMargins with a full set of four values. Position 0 gives (10, 45, 10, 0), the last position gives (10, 0, 10, 45), and anything in between gives (10, 0, 10, 0). This works as long as at most one condition is true for a row, which is the case for two nodes or more.

With a single node, position 0 equals traceNodes.size() - 1, so the first two conditions are both true. The first call writes (10, 45, 10, 0) and the second immediately replaces it with (10, 0, 10, 45). The top gap is lost, and the line reaches the top edge of the row as though it came from an earlier node. The existing comment even describes that overwriting, but the outcome is a line pointing at nothing.

The cause is that two independent questions are answered with one value. Whether something precedes this node decides the top margin, and whether something follows it decides the bottom margin. I want to compute lineTopMargin and lineBottomMargin separately, each starting at 0 and becoming 45 under its own condition, and then call setMargins once. For one node that gives (10, 45, 10, 45). For three nodes it gives (10, 45, 10, 0), (10, 0, 10, 0) and (10, 0, 10, 45), exactly the values used now.

I could add a fourth condition for the single-node case and leave the others alone. That would work, but it keeps the order of the conditions significant and adds yet another copy of the same three statements. Deciding each end on its own needs no special case at all. I keep the numbers 10 and 45 as raw pixels, since converting them to another unit would shift every row, and that is a different question.

The second case is the default branch of the switch on the route flag. It contains nothing but a break. The branch just before it sets the description and the time to black, and the default one touches neither. In a freshly inflated row that is harmless, because the row shows whatever its layout defines. In a reused row the circle background and both text colors are still those of the previous node.

Take a node with flag 7, which no branch handles. Bound to a new row, it has the layout's own circle and colors. Bound to a row that last went through the black-text branch, it has black text and that branch's circle, so it looks like a node in a state it is not in. Scroll away and back and it may land on another row and look different again. The description and time are written before the switch, so the words are right while the marks beside them are wrong.

What should such a node look like? One option is to borrow an existing look, for instance that of the branch above default. I decide against it, because it would claim a meaning for a flag nobody has defined, and it would change what a fresh row shows today. The layout's own appearance is already what an unknown flag gets on first display, so making that the answer every time is the smallest change in behaviour and claims nothing about the flag.

To return to that appearance the row has to remember it. The TraceNodeHolder constructor is the natural moment: it runs right after the views are found in a newly inflated row and before any flag styling reaches them. There I take circleView.getBackground() and getTextColors() from the description and from the time. The two texts are remembered separately, because a layout may well give them different colors, and folding them into one value would be a new mistake of the same sort.

Text colors are kept as a ColorStateList rather than a single int. A layout can define state-dependent colors, and getCurrentTextColor would flatten those to whatever applies at that moment. TextView accepts the list directly through setTextColor, so nothing is lost. For the circle, the stored Drawable may be null if the layout sets no background. Passing null back simply clears the background, which is then the correct result, so no extra condition is needed. Every row keeps its own Drawable, so nothing is shared between rows on screen.

I use setBackgroundDrawable rather than setBackground, since the newer name needs API level 16 and I do not know from this code which minimum the app supports. The older method is deprecated but does the same job. Inflating a fresh row for every unknown flag would also avoid stale styling, but it gives up reuse for those nodes, and the list could still hand the resulting row to another node later. Remembering three references per row is cheaper and simpler.

The default branch needs to reach the holder in both paths through getView, whether the row is new or reused. At present the holder is an anonymous argument to setTag in one path and a local of the else block in the other. I declare traceNodeHolder next to the other locals and assign it in both. The comments change too: the header has to describe the two line ends and the fallback look, the holder's comment has to say it keeps more than four views, and the margin comment about overwriting becomes false.

For callers nothing has to change. AtyLeaveApplicationTrace builds the adapter from the activity, the node list in its result and its trace item layout, and the constructor keeps that signature. The header says the flag is parsed as an integer, so text that is not a number probably still fails there. I leave that as it is: it is about malformed data rather than about what a row inherits, and hiding it would be a separate decision.

A test should pin down both cases by calling getView directly. With one node the line's layout params should read 45 at the top and 45 at the bottom, and with three nodes the values listed above should hold. For the flag, bind a known node to a row, pass that row back as convertView for a node with flag 7, and compare the background and both color lists with those of a newly inflated row. Binding a known flag again afterwards should bring its own look back. Reusing the single-node row after the list has grown to two is worth a check too, since the bottom margin of position 0 must then drop to 0.

@@ -1,13 +1,16 @@
 /*
  * Binds LeaveApplicationTraceNode entries to track rows made of a circle, a line view named
  * tiaoView, a description and a time. getView reuses rows through a TraceNodeHolder kept in the
- * row tag. It sets the line's margins by whether the row is first, last or in between, then writes
- * the node's description and time. Finally it parses the node's route flag as an integer to pick
- * the circle drawable and the text colors.
+ * row tag. It sets the line's margins, leaving a gap above the line in the first row and below the
+ * line in the last row, then writes the node's description and time. Finally it parses the node's
+ * route flag as an integer to pick the circle drawable and the text colors. A number without a look
+ * of its own brings back the look of the row layout, which the holder remembers from inflation.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,7 @@
 		final TextView circleView;
 		final TextView contentView;
 		final TextView timeView;
+		final TraceNodeHolder traceNodeHolder;
 		LeaveApplicationTraceNode traceNode;
 		
 		if (convertView == null) {
@@ -82,10 +86,12 @@
 			contentView = (TextView) convertView.findViewById(R.id.tv_leave_application_trace_node_content);
 			timeView = (TextView) convertView.findViewById(R.id.tv_leave_application_trace_node_time);
 			
-			convertView.setTag(new TraceNodeHolder(tiaoView, circleView, contentView, timeView));
+			// Created before any flag styling, so the holder sees the row as the layout defines it.
+			traceNodeHolder = new TraceNodeHolder(tiaoView, circleView, contentView, timeView);
+			convertView.setTag(traceNodeHolder);
 			
 		}else {
-			TraceNodeHolder traceNodeHolder = (TraceNodeHolder) convertView.getTag();
+			traceNodeHolder = (TraceNodeHolder) convertView.getTag();
 			tiaoView = traceNodeHolder.tiaoView;
 			circleView = traceNodeHolder.circleView;
 			contentView = traceNodeHolder.contentView;
@@ -94,29 +100,24 @@
 		
 		traceNode = traceNodes.get(position);
 
-		// Every margin branch calls setMargins with all four values, so a reused row never keeps
-		// margins from its earlier position. With one node, position 0 is both first and last: the
-		// top margin of 45 is set first, then overwritten, leaving (10, 0, 10, 45).
+		// The line stops 45 pixels short of the row edge on a side where no other node follows: at
+		// the top of the first row and at the bottom of the last one. Each end is decided on its
+		// own, because a single node is both first and last and needs both gaps.
+		int lineTopMargin = 0;
+		int lineBottomMargin = 0;
 		if (position == 0) {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tiaoView.getLayoutParams();
-			layoutParams.setMargins(10, 45, 10, 0);
-			tiaoView.setLayoutParams(layoutParams);
+			lineTopMargin = 45;
 		}
-		
 		if (position == traceNodes.size() - 1) {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tiaoView.getLayoutParams();
-			layoutParams.setMargins(10, 0, 10, 45);
-			tiaoView.setLayoutParams(layoutParams);
+			lineBottomMargin = 45;
 		}
 
-		// Middle rows have no vertical margin.
-		if (position != 0 && position != traceNodes.size() - 1) {
-			// For a middle row, such as position 1 of three, the margins are (10, 0, 10, 0) in
-			// pixels.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tiaoView.getLayoutParams();
-			layoutParams.setMargins(10, 0, 10, 0);
-			tiaoView.setLayoutParams(layoutParams);
-		}
+		// All four values are set for every row, so a reused row never keeps margins from its
+		// earlier position. A single node gets (10, 45, 10, 45), position 1 of three gets
+		// (10, 0, 10, 0).
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tiaoView.getLayoutParams();
+		layoutParams.setMargins(10, lineTopMargin, 10, lineBottomMargin);
+		tiaoView.setLayoutParams(layoutParams);
 
 		// Text is set before the switch, so each row shows its own description and time whatever
 		// its flag.
@@ -148,7 +149,12 @@
 			contentView.setTextColor(context.getResources().getColor(R.color.black));
 			timeView.setTextColor(context.getResources().getColor(R.color.black));
 			break;
+		// Any other number has no look of its own. The row may have been styled for another node
+		// before, so the look from the layout is put back.
 		default:
+			circleView.setBackgroundDrawable(traceNodeHolder.layoutCircle);
+			contentView.setTextColor(traceNodeHolder.layoutContentColors);
+			timeView.setTextColor(traceNodeHolder.layoutTimeColors);
 			
 			break;
 		}
@@ -157,7 +163,9 @@
 	}
 	
 	/**
-	 * Holds the row's four TextViews so reused rows skip findViewById.
+	 * Holds the row's four TextViews so reused rows skip findViewById. It also remembers the circle
+	 * background and the text colors that the layout gave the row, so that they can be put back
+	 * after the row has been styled for a flag. It must be created right after inflation.
 	 */
 	private class TraceNodeHolder {
 		
@@ -166,12 +174,20 @@
 		TextView contentView = null;
 		TextView timeView = null;
 		
+		// The look defined by the layout. The circle is null if the layout sets no background.
+		Drawable layoutCircle = null;
+		ColorStateList layoutContentColors = null;
+		ColorStateList layoutTimeColors = null;
+		
 		public TraceNodeHolder(TextView tiaoView, TextView circleView, TextView contentView, TextView timeView) {
 			super();
 			this.tiaoView = tiaoView;
 			this.circleView = circleView;
 			this.contentView = contentView;
 			this.timeView = timeView;
+			this.layoutCircle = circleView.getBackground();
+			this.layoutContentColors = contentView.getTextColors();
+			this.layoutTimeColors = timeView.getTextColors();
 		}
 		
 	}
